The launch test stops at the first screen. When a tap starts another of the app's own activities, the intent is only printed ("opens ..."). Later taps, the printed text and the PNG all still come from the launcher activity, so nothing past the first screen can be checked. There is also no way to press back.

Taps should follow the app as a person would:
- an activity the app starts becomes the screen that later taps hit and that is printed and drawn;
- a tap text of `<back>` goes to the showing dialog or the current screen;
- a finished screen gives way to the one it covered, and "leaves the app" is printed when the last screen finishes.

Intents to other apps print as today.

Today `launch` builds exactly one activity, the first launcher found through the package manager, and keeps it in a single local for the whole run. Each tap goes to the decor view of the latest showing dialog or of that activity. After one second of idling, `shadowOf(activity).getNextStartedActivity()` is read and its data string printed. The started activity is never built. So a tap on a row or button that opens another screen of the same app leaves the test looking at the first screen. Every later tap searches the launcher's views and usually ends in "not on screen". The final title, text tree and PNG all describe the launcher.

Take `-Dtap=Settings,Dark theme`, where tapping "Settings" starts an explicit intent for a settings activity of the app. The present lines print "opens null", since an explicit intent carries no data. They then print "not on screen: Dark theme", and finally the launcher's title and texts. What the user wants is the settings screen: the second tap hits its "Dark theme" row, and the printout and PNG show settings.

The root cause is that the harness has no notion of a current screen. I give it one: a deque of `ActivityController`s, the current screen first. I keep controllers rather than bare activities because the lifecycle matters for a faithful replay. A covered screen should be paused and stopped. A screen that comes back should go through `restart()` and `resume()`. A screen that goes away should be destroyed. Only the controller offers those steps, and `Robolectric.buildActivity(...).setup()` already returns one, so the launch line barely changes. This needs imports of `ActivityController`, `ArrayDeque` and `Deque`.

I considered simply reassigning the `activity` local when a started intent belongs to the app. That would make taps reach the new screen, but it loses the way back: there would be nothing to return to when the new screen finishes. It would also leave the old activity resumed underneath. A stack is the smallest structure that models both directions.

Following started activities moves into a `follow` method. It reads `getNextStartedActivity` from the current screen in a loop instead of once. It still prints exactly "opens " plus the data string for each intent, so output for intents to other apps stays as it was. If the intent targets this app, the current screen is paused and stopped, and the new activity is built with the started intent and pushed. The loop then asks the new top screen as well. This matters for screens that start another during `onCreate`: without the loop, that second intent would wait until a later tap, which may never come. The loop also stops the old one-intent-per-tap lag, where a second intent from the same tap was printed only after the next tap.

Deciding whether an intent is the app's own is done by `ownActivity`. An explicit intent counts when its component's package is the application's package name, the same name the launcher query already uses. The class is then loaded by name and checked with `asSubclass(Activity.class)`, as the launcher is. An implicit intent counts only if `queryIntentActivities` finds one of the app's activities for a copy of it restricted with `setPackage`. The copy keeps the printed intent untouched. An implicit view intent for a web address therefore stays an outside intent and is only printed, unless the app declares a matching filter.

There is an edge case in `follow`: a screen that starts the next one and finishes itself, as a splash screen does. After stopping it, `follow` checks `isFinishing()` and, if set, pops and destroys it, so a later back skips it.

A screen can also finish without starting anything, for example through a "Done" button that calls `finish()`. That is handled in `close`, which runs after `follow` on every step. If the current screen is finishing and another lies below it, the finished one is popped, paused, stopped and destroyed, and the one below is restarted and resumed. If it is the only screen, `close` returns false. The loop then prints "leaves the app" and stops replaying, because no screen is left to take the remaining taps; the last screen is still printed and drawn as before. The order matters. Running `close` before `follow` would pop a screen that started another and finished, and the uncovered screen would then be asked for intents it never sent.

Back is the other half of navigation. A tap text that trims to `<back>` calls `onBackPressed` on the showing dialog if there is one, else on the current activity. A dialog usually cancels itself; an activity usually finishes, which `close` then handles. I chose a bracketed token rather than plain "back" because a screen may well show a button labelled "Back", and that tap must still go through `tap` unchanged. The tap list is comma separated and texts are trimmed, so the token needs no other parsing. The one-second idle, and the `follow` and `close` that come after it, apply to back as to any tap.

Dialogs need a matching fix. `shownDialog` returns `ShadowDialog.getLatestDialog()` whenever it is showing. Once screens change, that could be a dialog left open on a covered screen. It would wrongly take taps and be drawn over the new screen. `shownDialog` therefore takes the current activity. It counts the dialog only if unwrapping its context through `ContextWrapper.getBaseContext()` reaches that activity. A dialog's context is normally a theme wrapper around the activity that built it, so walking the wrappers is more dependable than `getOwnerActivity()`, which is probably unset for most dialogs. Both callers, the per-tap lookup and the final drawing, pass the current screen. This needs imports of `Context` and `ContextWrapper`.

After the loop, the final section takes `activity` from the top of the stack. The title line, the `print` of the content view, the bitmap and the dialog overlay are otherwise unchanged, so for a run whose taps never leave the launcher the output is identical. The loop's own `activity` local is scoped to the loop body, so declaring the final one afterwards does not clash. The class Javadoc and the file's opening comment describe one activity and taps only, so both are updated to describe following started screens, `<back>` and leaving the app.

Back to the example. With the new lines, `-Dtap=Settings,Dark theme` prints "opens null" and pushes the settings screen, and "Dark theme" is found there. The title line and texts printed at the end are those of settings. `-Dtap=Settings,<back>` prints "opens null". Back then finishes settings; `close` pops it and resumes the launcher, and the final output shows the launcher. A tap that opens a web page still prints "opens https://..." and stays on the same screen. A test of this harness should pin down the explicit case, the implicit case with and without a matching filter, a self-finishing splash screen, back dismissing a dialog before it reaches the activity, and "leaves the app" after back on the only screen. On newer platform levels a root activity's default back may move the task back instead of finishing. In that case nothing is popped and nothing is printed, which is consistent with the activity not finishing.

@@ -1,14 +1,17 @@
 /*
  * Runs one launch of the app as a test. It finds the launcher activity through the package manager
- * and builds it, then replays the requested taps against the showing dialog or the activity
- * window. Finally it prints the text tree and draws the window, with any shown dialog over it,
- * into a PNG. tap and print walk the view tree depth first through visible views, and collect
- * turns a list row into one line.
+ * and builds it, then replays the requested taps against the showing dialog or the current
+ * screen's window. An activity of the app that a tap starts becomes the current screen, and back
+ * or a finish returns to the screen it covered. Finally it prints the text tree and draws the
+ * current window, with any shown dialog over it, into a PNG. tap and print walk the view tree
+ * depth first through visible views, and collect turns a list row into one line.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +46,17 @@
  * the texts given in -Dtap (comma separated, in order), prints what the screen shows and writes
  * it to target/screen.png. As between a person's taps, one second passes after each tap; an open
  * dialog is tapped into, printed and drawn over the screen; a started activity prints its data.
+ * A started activity of this app becomes the screen that later taps, the print and the PNG use.
+ * The tap text &lt;back&gt; presses back on the shown dialog or screen; a finished screen uncovers
+ * the one below it, and "leaves the app" is printed when the last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class LaunchApp {
+
+    /** The tap text that presses back instead of tapping a view. */
+    static final String BACK = "<back>";
 
     @Test
     public void launch() throws Exception {
@@ -55,26 +67,43 @@
         // Only this app's package is queried, and the first launcher activity found is used.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // The shown screens, the current one first: a started activity of this app goes on top and
+        // a finished one comes off, uncovering the one below it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(launcher, intent).setup());
         String taps = System.getProperty("tap", "");
         // An empty property gives no taps, because splitting an empty string would give one empty
         // text.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            Dialog dialog = shownDialog();
-            // A showing dialog takes the tap instead of the activity window, since it covers it.
-            View root = dialog != null ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            if (!tap(root, text.trim()))
-                System.out.println("not on screen: " + text);
+            Activity activity = screens.peek().get();
+            Dialog dialog = shownDialog(activity);
+            if (BACK.equals(text.trim())) {
+                // Back goes to a showing dialog first, as it would for a person, else to the
+                // screen.
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    activity.onBackPressed();
+            } else {
+                // A showing dialog takes the tap instead of the activity window, since it covers
+                // it.
+                View root = dialog != null ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                if (!tap(root, text.trim()))
+                    System.out.println("not on screen: " + text);
+            }
             // Idling one second runs posted work and delays, such as the answer delay, before the
             // next tap.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // getNextStartedActivity consumes the intent, so each started activity is printed
-            // once.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null)
-                System.out.println("opens " + started.getDataString());
-        }
+            // Started screens are followed before finished ones are closed, so a screen that
+            // starts another and finishes is replaced rather than uncovering the one below.
+            follow(screens);
+            if (!close(screens)) {
+                System.out.println("leaves the app");
+                break;
+            }
+        }
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + "   " + activity.getActionBar().getSubtitle());
         print(activity.findViewById(android.R.id.content));
@@ -83,7 +112,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(activity);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
@@ -101,11 +130,73 @@
         System.out.println("== " + png.getAbsolutePath());
     }
 
-    static Dialog shownDialog() {
+    static Dialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing, so a dismissed dialog is neither
-        // tapped nor drawn.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // tapped nor drawn. It must also belong to the current screen, since one left showing on a
+        // covered screen is behind it.
+        return dialog != null && dialog.isShowing() && shownOn(dialog, activity) ? dialog : null;
+    }
+
+    /** Whether the dialog was built on the activity, found by unwrapping the dialog's context. */
+    static boolean shownOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /**
+     * Prints each activity the current screen started. One of this app's own activities is built
+     * and becomes the current screen; the screen it covers is paused and stopped, or dropped if it
+     * finished itself. A screen that starts another while it is built is followed in turn.
+     */
+    static void follow(Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
+        Intent started;
+        // getNextStartedActivity consumes the intent, so each started activity is printed once.
+        while ((started = shadowOf(screens.peek().get()).getNextStartedActivity()) != null) {
+            System.out.println("opens " + started.getDataString());
+            Class<? extends Activity> own = ownActivity(started);
+            if (own == null)
+                continue;
+            ActivityController<? extends Activity> covered = screens.peek();
+            covered.pause().stop();
+            // A screen that finished while starting the next, such as a splash, is gone and back
+            // skips it.
+            if (covered.get().isFinishing())
+                screens.pop().destroy();
+            screens.push(Robolectric.buildActivity(own, started).setup());
+        }
+    }
+
+    /** The activity of this app that the intent starts, or null if it goes to another app. */
+    static Class<? extends Activity> ownActivity(Intent started) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null)
+            return pkg.equals(started.getComponent().getPackageName())
+                    ? Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)
+                    : null;
+        // An implicit intent goes to this app only if one of its activities takes it; a copy is
+        // restricted so the started intent stays as it was.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(pkg), 0);
+        return found.isEmpty() ? null
+                : Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Takes a finished current screen away and resumes the one below it. Returns false if the
+     * finished screen is the last one, so the app is left.
+     */
+    static boolean close(Deque<ActivityController<? extends Activity>> screens) {
+        if (!screens.peek().get().isFinishing())
+            return true;
+        if (screens.size() == 1)
+            return false;
+        screens.pop().pause().stop().destroy();
+        screens.peek().restart().resume();
+        return true;
     }
 
     /** Clicks the first shown view whose text is the given one (a list row by item click). */
